Every piece of share menu content gets the same container settings today. The keyboard always pans the window, so a screen with a text field and a long list cannot shrink to the space left above the keyboard. On tablets the dialog never wraps its height, so short content sits in a dialog that does not fit it, although the phone panel does fit its content. Let the code that opens the share menu say which kind of content it shows, and have the container suit that kind on phones and tablets. Existing calls must behave exactly as they do now.

The factory receives a context and a content creator, and the only thing it decides is whether to build the tablet dialog or the movable panel. Everything else is fixed. The phone builder always gets SOFT_INPUT_ADJUST_PAN, and the tablet builder always gets the same value together with wrapHeight(false). The content has no way to influence either setting, because createContainer has no parameter that describes it.

The keyboard setting matters most for content that combines a text field with a scrollable list. With SOFT_INPUT_ADJUST_PAN the window moves and keeps its size, so the list is still laid out for the full height and part of the content ends up outside the usable area. SOFT_INPUT_ADJUST_RESIZE suits that content better, because the layout can then shrink and the list can scroll in the space that remains. Panning is still reasonable for content without such a list, so I do not want to switch the mode for everyone.

The height setting is a mismatch between the two device types. The phone panel uses MovablePanelPeekHeight.FitToContent(), so short content opens a low panel. The tablet dialog has wrapHeight(false), so its height does not follow the content. For a couple of buttons that is probably a mostly empty dialog. The phone side needs nothing here, so the height choice only has to reach the tablet builder.

I want one small enum, ContentMode, nested in ShareMenuContainerFactory, with the two settings as its properties. DEFAULT keeps panning and no height wrapping. INPUT resizes for the keyboard and leaves the height unwrapped. COMPACT pans and wraps the tablet height. Both private functions then read their values from the mode, so a mode cannot end up with one keyboard behaviour on a phone and another on a tablet.

The obvious alternative is to pass a raw soft input integer and a boolean through createContainer. That would leak window flags into the calling code and permit a combination I would rather not offer: a dialog that wraps its height while the keyboard also resizes its window, where two rules compete for the height. Three named modes describe the content instead, and the caller does not have to know which flag solves its problem. Another option is to derive the mode from the content creator, but nothing here shows that a ContentCreatorParcelable carries such information, so the caller has to state it.

Two examples make the difference concrete. For a recipient search with a list on a phone, the panel is built with SOFT_INPUT_ADJUST_PAN at present; with ContentMode.INPUT it is built with SOFT_INPUT_ADJUST_RESIZE, and the peek height is still FitToContent(). For a two-button menu on a tablet, the present result is wrapHeight(false) with panning; with ContentMode.COMPACT it is wrapHeight(true), still with panning. If the same COMPACT content opens on a phone, the panel is the same as today, because the phone already fits the content and the keyboard value is unchanged.

Existing calls pass two arguments, so the new parameter goes last and defaults to ContentMode.DEFAULT. That mode holds exactly the values that are hard-coded now, SOFT_INPUT_ADJUST_PAN and false, so those calls build the same containers. The device check, the fixed width, the margins and the background colour do not depend on the mode. The comments in both private functions currently present panning and the disabled wrapHeight as fixed facts, so they have to change to say that the mode decides, and the KDoc needs the new parameter.

SOFT_INPUT_ADJUST_RESIZE is deprecated in newer Android SDKs, which favour handling window insets. It still expresses what is needed here, and both builders already accept a soft input mode, so I suppress that warning on the INPUT entry alone. Where the window draws edge to edge, the system may leave the resizing to inset handling in the content, so INPUT has to be checked on a recent Android version. It also has to be checked that the movable panel lays its content out again properly when its window shrinks.

A test should first pin the mode table: DEFAULT pans without wrapping, INPUT resizes without wrapping, and COMPACT pans with wrapping. It should then call createContainer without a mode for a phone and for a tablet context, and confirm that the container type still follows the device and that the settings equal those of DEFAULT. Finally, INPUT should be exercised on both device types, since a mode that reaches only one of the two builders is the easiest mistake to make here.

@@ -18,21 +18,46 @@
 internal object ShareMenuContainerFactory {
 
     /**
+     * Вид контента шейр меню, от которого зависят настройки контейнера.
+     *
+     * @property softInputMode поведение окна контейнера при появлении клавиатуры.
+     * @property wrapTabletHeight true, если высота диалога на планшете должна подстраиваться под контент.
+     * На смартфоне высота панели подбирается по контенту всегда.
+     */
+    enum class ContentMode(val softInputMode: Int, val wrapTabletHeight: Boolean) {
+
+        /** Обычный контент: окно сдвигается при появлении клавиатуры. */
+        DEFAULT(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, false),
+
+        /** Контент с полем ввода и списком: окно сжимается, чтобы список прокручивался над клавиатурой. */
+        @Suppress("DEPRECATION")
+        INPUT(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, false),
+
+        /** Короткий контент: диалог на планшете не занимает лишнюю высоту. */
+        COMPACT(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, true)
+    }
+
+    /**
      * Создает контейнер на основе [ContainerMovableDialogFragment] для смартфона и отображения контента в виде [DialogFragment].
      *
      * @param contentCreator параметры контента.
+     * @param contentMode вид контента.
      *
      * @return фрагмент для отображения контента.
      */
-    private fun createMovablePanelContainer(context: Context, contentCreator: ContentCreatorParcelable): DialogFragment {
-        // Peek height fits the content, so short content opens a low panel. ADJUST_PAN moves the
-        // window instead of resizing it when the keyboard opens. The background colour is taken
+    private fun createMovablePanelContainer(
+        context: Context,
+        contentCreator: ContentCreatorParcelable,
+        contentMode: ContentMode
+    ): DialogFragment {
+        // Peek height fits the content in every mode, so short content opens a low panel. The mode
+        // decides whether the keyboard moves or resizes the window. The background colour is taken
         // from a theme attribute through this context, so it follows the current theme.
         return ContainerMovableDialogFragment.Builder()
             .setContentCreator(contentCreator)
             .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
             .setDefaultHeaderPaddingEnabled(true)
-            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            .setSoftInputMode(contentMode.softInputMode)
             .setContainerBackgroundColor(context.getColorFromAttr(R.attr.unaccentedAdaptiveBackgroundColor))
             .instant(false)
             .build()
@@ -42,21 +67,22 @@
      * Создает контейнер [TabletContainerDialogFragment] для планшетов и отображения контента в виде [DialogFragment].
      *
      * @param contentCreator параметры контента.
+     * @param contentMode вид контента.
      *
      * @return диалог для отображения контента.
      */
-    private fun createTabletDialogContainer(contentCreator: ContentCreatorParcelable): DialogFragment {
+    private fun createTabletDialogContainer(contentCreator: ContentCreatorParcelable, contentMode: ContentMode): DialogFragment {
         // Tablets get a centered dialog below the action bar. Its width is fixed with horizontal
-        // margins, and wrapHeight is turned off. The keyboard uses the same ADJUST_PAN as the
-        // phone panel.
+        // margins, and the mode decides whether its height wraps the content. The keyboard
+        // behaviour comes from the same mode as on the phone panel.
         val params: VisualParams = VisualParamsBuilder()
             .dialogStyle(ru.gardetra.sbis.share_menu.R.style.ShareMenuTabletContainerDialogStyle)
             .belowActionBar()
             .gravity(Gravity.CENTER)
             .horizontalMargin()
             .fixedWidth()
-            .wrapHeight(false)
-            .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            .wrapHeight(contentMode.wrapTabletHeight)
+            .softInputMode(contentMode.softInputMode)
             .build()
         // This does the same job as the phone container. Only the presentation depends on the
         // device type checked in createContainer.
@@ -70,10 +96,15 @@
      * Создать экземпляр контейнера шэринга.
      *
      * @param contentCreator параметры контента.
+     * @param contentMode вид контента, под который настраивается контейнер.
      *
      * @return фрагмент [TabletContainerDialogFragment] или [ContainerMovableDialogFragment] в зависимости от типа устройства.
      */
-    fun createContainer(context: Context, contentCreator: ContentCreatorParcelable): DialogFragment =
-        if (DeviceConfigurationUtils.isTablet(context)) createTabletDialogContainer(contentCreator)
-        else createMovablePanelContainer(context, contentCreator)
+    fun createContainer(
+        context: Context,
+        contentCreator: ContentCreatorParcelable,
+        contentMode: ContentMode = ContentMode.DEFAULT
+    ): DialogFragment =
+        if (DeviceConfigurationUtils.isTablet(context)) createTabletDialogContainer(contentCreator, contentMode)
+        else createMovablePanelContainer(context, contentCreator, contentMode)
 }
